The extensions of RpAdditionalData can only be supplied as one complete list. Code that gathers them from several places has to merge the lists itself, and there is no way to take existing data and extend it. The finished object also shares the caller's list, so entries slipped in after build escape validation and still reach the JSON.

Let extensions be contributed singly or in groups, with a group that has nothing to offer being harmless, and let existing data serve as a starting point. A built object must no longer follow later changes to the caller's list. Existing calls and the JSON format stay as they are.

The builder today knows one way to receive extensions: setExtensions, which stores the given list reference and overwrites whatever was there before. Two parts of a program that each want to contribute an extension therefore cannot both talk to the builder, because the second call silently discards the first. Someone has to merge the lists outside, and has to remember that an absent list and an empty list are different things here, since the builder starts with null precisely so that validation can skip the extensions.

The second weakness is in the private constructor. It copies the reference from the builder, and its own comment admits that later changes to that list show up in the object. The header says that build validates the result before returning it, but that promise only covers the moment of the call. If the list changes afterwards, the object holds content that nobody has checked, and the same content goes into the JSON.

A concrete case shows it. Take a list holding one valid extension a, pass it to setExtensions and call build. With the present lines the object's extensions field is the caller's own list. If the caller then appends null to it, the object reports two entries, one of them null, although it has passed validation. With the constructor taking an ArrayList copy, the object keeps exactly [a], whatever happens to the caller's list. Two objects built from the same builder also stop sharing a list.

For the missing feature I add addExtensions and addExtension to the builder. The group form does the work and the single form wraps its argument in a singleton list and delegates, so there is one place that decides how entries are joined. Order is the order of the calls: what is already in the builder comes first, then the new entries. I do not drop duplicates, because nothing here defines when two extensions count as the same, and guessing would lose data.

The tempting implementation is to call add on the list the builder already holds. That would be wrong, because after setExtensions this is the caller's list: adding b would change their [a] into [a, b] behind their back, and a fixed-size or unmodifiable list would throw. So each addition builds a fresh list and swaps it in. With setExtensions given [a] and then b added, the builder holds [a, b] and the caller still has [a]. The cost is a copy per addition, which should not matter for the handful of extensions a message probably carries.

I also consider copying inside setExtensions, which would look more uniform. It would change something that works today, though: a caller may hand over a list, fill it further and only then call build, and those entries are currently picked up. Keeping the reference there and copying in the constructor preserves that. The one subtlety is that once something has been added, the builder has its own joined list and no longer sees later changes to the original one, so the comment on setExtensions says so.

Null and empty need a deliberate choice. For the group form I treat both as contributing nothing, so an optional source can pass along whatever it has, and a builder that received only such groups still holds null, meaning no extensions at all. setExtensions stays strict in the sense that it stores exactly what it is given, including an empty list, and leaves the verdict to build. A null entry is different from a null group: it is kept in the joined list so that the validation in build can refuse it, rather than vanishing quietly.

For extending existing data I add toBuilder, which starts a builder with the same key ID and the same extensions. The client processors read the key ID and the extension list from such objects, and one of them gets its object by parsing JSON, so objects that did not come from the builder are a normal thing in this program. I prefer an instance method to another newBuilder overload, because a second one-argument overload would make newBuilder(null) ambiguous, and the comment there says that a null key ID is accepted. Since additions never touch the list in place and the constructor copies, the source object is unaffected.

Compatibility looks safe. RpManagerHelper creates its object from a key ID alone, and for it the extensions field is still null after the constructor runs. The field names and their list type do not change, so the JSON shape stays as it is. The copy is shallow: the Extension instances are still shared, so altering one after build is still visible in the object. Cloning them would need knowledge of that class which does not belong here, and the constructor comment names the limit.

Tests should pin down that a list changed after build leaves the built object alone, and that adding to a builder leaves a previously supplied list alone. They should check the order when setExtensions, a group and a single extension are combined, that null and empty groups leave the extensions null on a fresh builder, and that an added null entry makes build fail. One more should go through toBuilder, add an extension, and confirm that the key ID carries over while the first object keeps its original entries.

@@ -1,7 +1,8 @@
 /*
  * Carries an authenticator key ID and an optional list of extensions, serialized to JSON through
- * GsonHelper. Objects come only from the Builder, which takes the key ID up front, and build
- * validates the result before returning it.
+ * GsonHelper. New objects are made by the Builder, which takes the key ID up front and gathers the
+ * extensions as one list or piece by piece; build validates the result before returning it. An
+ * existing object can be turned back into a builder in order to extend it.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.transport.rp;
 
@@ -11,6 +12,8 @@
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RpAdditionalData implements Message {
@@ -20,12 +23,14 @@
     public List<Extension> extensions;
 
     /**
-     * The builder's list reference is kept as is, so later changes to that list show up in this
-     * object.
+     * The builder's list is copied, so later changes to that list do not reach this object. The
+     * extensions themselves are shared, not cloned.
      */
     private RpAdditionalData(final Builder builder) {
         this.keyId = builder.keyId;
-        this.extensions = builder.extensions;
+        // Null is kept, because it means no extensions while an empty list is invalid.
+        this.extensions = builder.extensions == null
+                ? null : new ArrayList<>(builder.extensions);
     }
 
     @Override
@@ -42,6 +47,16 @@
     public static Builder newBuilder(final String keyId) {
         // A null key ID is accepted here and passes validation; only an empty one is rejected.
         return new Builder(keyId);
+    }
+
+    /**
+     * Generates a builder that starts with the key ID and extensions of this object, which itself
+     * is not changed by anything done to the builder
+     *
+     * @return A new RpAdditionalData builder
+     */
+    public Builder toBuilder() {
+        return new Builder(keyId).setExtensions(extensions);
     }
 
     @Override
@@ -68,7 +83,8 @@
     }
 
     /**
-     * RpAdditionalData Builder class
+     * RpAdditionalData Builder class. Extensions keep the order in which they were supplied, and
+     * duplicates are not removed.
      */
     public static class Builder implements MessageBuilder {
         public String keyId;
@@ -76,13 +92,37 @@
 
         private Builder(final String keyId) {
             this.keyId = keyId;
-            // Extensions stay null unless setExtensions is called, which lets validation skip
-            // them.
+            // Extensions stay null until some are set or added, which lets validation skip them.
             this.extensions = null;
         }
 
+        /**
+         * Replaces all extensions gathered so far. The list is read when build is called, or
+         * earlier if more extensions are added; an empty list is left for build to reject.
+         */
         public RpAdditionalData.Builder setExtensions(final List<Extension> ext) {
             this.extensions = ext;
+            return this;
+        }
+
+        /**
+         * Adds one extension after those gathered so far
+         */
+        public RpAdditionalData.Builder addExtension(final Extension extension) {
+            return addExtensions(Collections.singletonList(extension));
+        }
+
+        /**
+         * Adds a group of extensions after those gathered so far. A null or empty group adds
+         * nothing; a null entry is kept for build to reject.
+         */
+        public RpAdditionalData.Builder addExtensions(final List<Extension> ext) {
+            if (ext == null || ext.isEmpty()) return this;
+            // The current list may belong to the caller of setExtensions, so it is never modified.
+            final List<Extension> joined = new ArrayList<>();
+            if (this.extensions != null) joined.addAll(this.extensions);
+            joined.addAll(ext);
+            this.extensions = joined;
             return this;
         }
 
